Folder icons come in families: a base key plus short endings such as V or VF. Today callers must spell out every full key or glue it together themselves. Gluing goes wrong for families that have no variants, like FOLDER_GATE_, and for FOLDER_IMAG, whose base has no closing underscore.

Callers should be able to ask for a folder icon by family and variant, at the default or a given size, and get the family's plain icon when that variant does not exist. They should also be able to find out which variants a family has. Existing keys and lookups must keep working unchanged.

The folder icons are the largest group of keys here, and they are not a flat list. The comment above FOLDER_ATTRIBUTE_ describes a six-key pattern repeated for fourteen names, from ATTRIBUTE through to BEQ. That structure lives only in the comment and in the spelling of the constants. No method knows about it, so anyone who holds a family and a variant has to do the joining alone.

Callers elsewhere in the program show what that means in practice. They pass complete literals such as "FOLDER_OPERATOR_VF" or a bare base such as "FOLDER_MODEL_" to getImageIcon. That works while the family is known when the code is written. It gets awkward as soon as the family or the variant is decided at run time, because the natural move is then to concatenate.

Concatenation is right for the regular families. FOLDER_CCF_ followed by "VF" gives "FOLDER_CCF_VF", which is a real key. It fails for five others, and the comment above FOLDER_GATE_ says so: that one, FOLDER_GRAPH_, FOLDER_AUTHOR_, FOLDER_JUSTIFICATION_ and FOLDER_APPLICATION_ exist only as the underscore base. FOLDER_GATE_ plus "V" gives "FOLDER_GATE_V", a string that matches no constant.

FOLDER_IMAG breaks the rule in a second way. Its base has no closing underscore while its variants do, so FOLDER_IMAG plus "V" gives "FOLDER_IMAGV" although the real key is "FOLDER_IMAG_V". It also has no I key. No comment warns about this at the constant, so it is the easiest one to get wrong, and I want it explained there as well as handled.

What the inherited getIcon does with an unknown key still has to be checked. It probably yields no icon or some placeholder, and neither is what a tree or a button wants when a perfectly good plain icon exists for the family. So the sensible answer for a missing variant is the family's own base key. That decision belongs beside the constants, since this class is what defines which keys exist.

I therefore want one method, getFolderKey, that turns a family and a suffix into a key that is known to exist, or into the family itself when there is no such variant. Two getFolderIcon methods sit on top and hand the result to the existing getImageIcon methods, one at the default size and one at an explicit size. That keeps a single path to the icons, and the default size is still asked for on each call exactly as it is today.

The knowledge itself goes into a map from family to its set of suffixes, filled once by createFolderSuffixes. The fourteen regular families share one set of five endings, and FOLDER_IMAG gets its own set of four. I considered testing whether a base ends in an underscore, but FOLDER_GATE_ does end in one and has no variants, so the spelling alone cannot decide. Asking the resource bundle at run time is another option, but it would rest on how the inherited class reads its image list, which I would rather not depend on here. Reflection over the constants would also work, but it is heavy for a fact that fits in a short list.

I also expose the set through getFolderSuffixes. Code that fills an icon table family by family can then loop over what exists instead of repeating the list, and getFolderKey uses the same method, so the two answers cannot drift apart. Since the fourteen families share a set, a caller who altered it would alter all of them, so both sets are wrapped as unmodifiable. The LinkedHashSet underneath keeps the order I, V, VF, VFL, VL, which makes a loop predictable.

The endings get names too: FOLDER_SUFFIX_I, FOLDER_SUFFIX_V, FOLDER_SUFFIX_VF, FOLDER_SUFFIX_VFL and FOLDER_SUFFIX_VL. I keep them as String constants rather than an enum because everything in this class is a String key, and a literal "VF" stays as acceptable as the constant, just as callers already pass literals for whole keys. Their comment says nothing about what the letters stand for, since the code does not say either.

These constants do break a statement made twice in the comments, namely that every value repeats its constant name. FOLDER_SUFFIX_V holds "V". The header and the comment above LIVRE both have to name that exception, otherwise they become false. If anything walks over the public String constants and treats each as an image key, it would trip on the five new ones. I think that is unlikely, but it is worth a search before this goes in.

Some concrete values. FOLDER_OPERATOR_ with "VF" gives "FOLDER_OPERATOR_VF", the same string callers write by hand. FOLDER_GATE_ with "V" gives "FOLDER_GATE_" instead of the unmatched "FOLDER_GATE_V". FOLDER_IMAG with "V" gives "FOLDER_IMAG_V" instead of "FOLDER_IMAGV", because the underscore is supplied when the family does not end in one, and FOLDER_IMAG with "I" falls back to "FOLDER_IMAG".

Keys that are not families need no special treatment. FOLDER_FMEAS is absent from the map, so getFolderSuffixes gives an empty set and getFolderKey returns "FOLDER_FMEAS" whatever suffix comes with it. A suffix that does not exist, an empty one, or null is simply not in the set, so the base comes back. A misspelt family also comes back as it was given and meets the same lookup as it would through getImageIcon. I prefer that to a new exception, because it leaves the treatment of unknown keys where it already is.

Initialisation order deserves a thought, because _instance is built in a static initializer and the map is initialised after it. Nothing in the constructor path should need the map, and the keys it is built from are compile-time constants, so the order is harmless. The cost is that the map has to be extended by hand when a family gains variants or a new one appears. The comment on the suffix constants says so, and forgetting it degrades to the plain icon rather than to a broken key.

A test should pin the key building, which needs no images to compare: a regular family with each of the five suffixes, all five base-only families returning themselves, and FOLDER_IMAG with V and with I. It should also check that getFolderSuffixes refuses modification and is empty for FOLDER_GATE_. A stronger check would take every family and suffix the map offers and confirm that a public constant with that name exists, which guards the list against typing errors. The existing getImageIcon methods keep their signatures and behaviour, so present callers are untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves the core module's icons through one instance of this ResIcoAbstract subclass, built once
  * in a static initializer so it exists as soon as the class is loaded. The String constants are
- * lookup keys whose values repeat their own names. The static getImageIcon methods pass a key to
- * the inherited getIcon of that instance. The subclass supplies two hooks: getIDKey returns the
+ * lookup keys whose values repeat their own names, except the FOLDER_SUFFIX_ ones, which hold only
+ * the ending of a folder key. The static getImageIcon methods pass a key to the inherited getIcon
+ * of that instance. The static getFolderIcon methods first build the key from a folder family and
+ * a suffix, and fall back to the plain icon of the family when it has no such variant. The
+ * subclass supplies two hooks: getIDKey returns the
  * identifier "Ic", and createBundle loads a ResourceBundle named by the inherited getResourceName
  * for the requested locale. The constructor is protected, so outside the package and subclasses
  * the instance can only be reached through getInstance or the static helpers.
@@ -11,8 +14,14 @@
 
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -30,7 +39,8 @@
 public class ResIcoCore extends ResIcoAbstract {
 
 	/**
-	 * Each value is exactly its constant name, so the constant and the literal "LIVRE" reach the
+	 * Each value is exactly its constant name, apart from the FOLDER_SUFFIX_ endings, which are not
+	 * keys on their own. The constant and the literal "LIVRE" therefore reach the
 	 * same lookup. Renaming a constant without changing its value leaves the key that is looked up
 	 * unchanged.
 	 */
@@ -77,6 +87,17 @@
 	public static final String BUT_VALIDATE = "BUT_VALIDATE";
 	public static final String BUT_CHGLIST = "BUT_CHGLIST";
 	/**
+	 * Endings of the folder keys, to be given together with a family to getFolderKey or
+	 * getFolderIcon. They are not keys on their own and have no image. The endings that exist for
+	 * each family are declared in createFolderSuffixes, which must be completed when a family is
+	 * added or gains a variant.
+	 */
+	public static final String FOLDER_SUFFIX_I = "I";
+	public static final String FOLDER_SUFFIX_V = "V";
+	public static final String FOLDER_SUFFIX_VF = "VF";
+	public static final String FOLDER_SUFFIX_VFL = "VFL";
+	public static final String FOLDER_SUFFIX_VL = "VL";
+	/**
 	 * FOLDER_ATTRIBUTE_ opens a six-key pattern repeated for ATTRIBUTE, CCF, COMPONENT, DSF, ENUM,
 	 * EQUIPMENT, EVENT, FMEA, LINK, MODEL, OPERATOR, PARAMETER, TREE and BEQ. Each family is a
 	 * base ending in an underscore plus the suffixes I, V, VF, VFL and VL. Because values equal
@@ -139,7 +160,8 @@
 	/**
 	 * FOLDER_GATE_, FOLDER_GRAPH_, FOLDER_AUTHOR_, FOLDER_JUSTIFICATION_ and FOLDER_APPLICATION_
 	 * exist only as the underscore base. Appending a suffix such as "V" to any of them builds a
-	 * string with no matching constant in this class.
+	 * string with no matching constant in this class. getFolderKey returns the bare base for them,
+	 * so getFolderIcon gives their plain icon whatever the suffix.
 	 */
 	public static final String FOLDER_GATE_ = "FOLDER_GATE_";
 	public static final String FOLDER_FMEAS = "FOLDER_FMEAS";
@@ -150,6 +172,10 @@
 	public static final String FOLDER_FMEA_VFL = "FOLDER_FMEA_VFL";
 	public static final String FOLDER_FMEA_VL = "FOLDER_FMEA_VL";
 	public static final String FOLDER_GRAPH_ = "FOLDER_GRAPH_";
+	/**
+	 * FOLDER_IMAG is irregular: its base does not end in an underscore and it has no I key.
+	 * getFolderKey supplies the underscore, so FOLDER_IMAG with "V" gives FOLDER_IMAG_V.
+	 */
 	public static final String FOLDER_IMAG = "FOLDER_IMAG";
 	public static final String FOLDER_IMAG_V = "FOLDER_IMAG_V";
 	public static final String FOLDER_IMAG_VF = "FOLDER_IMAG_VF";
@@ -289,6 +315,77 @@
 	/** Get the unique instance. */
 	public static ResIcoAbstract getInstance() { return _instance; }
 
+	/** Suffixes existing for each folder family. A family without any variant is not in the map. */
+	private static final Map<String, Set<String>> _folderSuffixes = createFolderSuffixes();
+
+	/** Declares which suffixes exist for which folder family. */
+	private static Map<String, Set<String>> createFolderSuffixes() {
+		String[] regularFamilies = {
+			FOLDER_ATTRIBUTE_,
+			FOLDER_CCF_,
+			FOLDER_COMPONENT_,
+			FOLDER_DSF_,
+			FOLDER_ENUM_,
+			FOLDER_EQUIPMENT_,
+			FOLDER_EVENT_,
+			FOLDER_FMEA_,
+			FOLDER_LINK_,
+			FOLDER_MODEL_,
+			FOLDER_OPERATOR_,
+			FOLDER_PARAMETER_,
+			FOLDER_TREE_,
+			FOLDER_BEQ_
+		};
+		// The regular families share one set, which is why it must not be modifiable.
+		Set<String> regularSuffixes = createSuffixSet(FOLDER_SUFFIX_I, FOLDER_SUFFIX_V,
+				FOLDER_SUFFIX_VF, FOLDER_SUFFIX_VFL, FOLDER_SUFFIX_VL);
+
+		Map<String, Set<String>> suffixes = new HashMap<String, Set<String>>();
+		for (String family : regularFamilies) {
+			suffixes.put(family, regularSuffixes);
+		}
+		// No I variant for this one.
+		suffixes.put(FOLDER_IMAG, createSuffixSet(FOLDER_SUFFIX_V, FOLDER_SUFFIX_VF,
+				FOLDER_SUFFIX_VFL, FOLDER_SUFFIX_VL));
+		return suffixes;
+	}
+	/** Builds an unmodifiable set which keeps the given order. */
+	private static Set<String> createSuffixSet(String... suffixes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(suffixes)));
+	}
+
+	/**
+	 * Gets the suffixes which exist for a folder family, for example FOLDER_CCF_.
+	 * The set cannot be modified. It is empty when the given key has no variant.
+	 */
+	public static Set<String> getFolderSuffixes(String family) {
+		Set<String> suffixes = _folderSuffixes.get(family);
+		if (suffixes == null) {
+			return Collections.<String>emptySet();
+		}
+		return suffixes;
+	}
+	/**
+	 * Gets the key of a folder icon from its family and one of the FOLDER_SUFFIX_ endings.
+	 * When the family has no such variant, the family itself is returned, which is the key of its
+	 * plain icon.
+	 */
+	public static String getFolderKey(String family, String suffix) {
+		if (!getFolderSuffixes(family).contains(suffix)) {
+			return family;
+		}
+		// FOLDER_IMAG is the family whose base lacks the underscore.
+		return family.endsWith("_") ? family + suffix : family + "_" + suffix;
+	}
+	/** Accesses the folder icon of the given family and suffix, at the default icon size. */
+	public static ImageIcon getFolderIcon(String family, String suffix) {
+		return getImageIcon(getFolderKey(family, suffix));
+	}
+	/** Accesses the folder icon of the given family and suffix, at the given size. */
+	public static ImageIcon getFolderIcon(String family, String suffix, int size) {
+		return getImageIcon(getFolderKey(family, suffix), size);
+	}
+
 	/** Accesses the icon from the given key, at the default icon size. */
 	public static ImageIcon getImageIcon(String key) {
 		// The size comes from the inherited getIconSize, which is called on every call. Whatever
